The sign-in tests check that typing the right OTP opens the home screen and stores the rider id, but nothing here checks what happens when the code is wrong. An OTP screen that accepted any four digits would pass just as well. Please cover a mistyped code: the user should stay on the OTP screen, no rider id should be stored, and typing the right code afterwards on the same screen should still sign them in. The existing check for an account without gender or height has to keep everything it asserts today.

The present OTP sign-in test stores 1234 as the code for 919000000003, opens OtpVerificationScreen, types 1234 and waits for the next screen. It then asserts that this is HomeScreenV2 and that the rider id 93 ends up under PrefsHelper.riderIdKey. Every one of those assertions follows a correct code. If the screen ignored the stored value and let anyone through, the test would give the same green result, so it says little about whether the code is compared at all.

The case to add is the one where the typed code differs from the stored one. With 4321 typed against the stored 1234, I want three things: no screen started, the OTP screen not finishing, and an empty string read back for the rider id. The rider id matters by itself, because a screen could record the user as signed in and only then fail to move on. Looking at the started activity alone would miss that.

A test that only checks for absence is weak, since it also passes when the fixture is wrong or the confirm button does nothing. So I continue on the same screen: after the refusal, 1234 goes into the same box, confirm is pressed again, and home must open with 93 stored. That shows the refusal came from the code and not from a missing account, and it also covers what a person who mistypes actually does next. I expect a refused code to leave the stored one usable, but that still has to be checked against the server used in the tests.

Both tests need the same starting point: the number and country in preferences, an account without gender or height, the OTP row, and the login extras. I could copy that setup, but two copies of a fixture whose whole point is which fields it lacks would easily drift apart. Instead the existing setup becomes a private method that returns the opened screen, and the existing test shrinks to opening it, typing 1234 and asserting. Adding the wrong code to the start of the existing test would be shorter still, but then a failure on the wrong code would hide whether an account without gender or height can sign in at all.

Waiting needs some care. Checking the code is asynchronous, as the existing comment says, so asserting right after the click that nothing started would pass before any answer had come back. I use the same waitUntil condition as the positive case and assert that it is false after 3000 ms. Its result is already passed to assertTrue, so it returns a boolean, and I take it that running out of time gives false and not an exception. The positive wait keeps its 10000 ms, because that one ends as soon as the screen appears, whereas the negative one always uses its full allowance.

In concrete values, typing 1234 gives HomeScreenV2 and 93 in the existing test, both now and afterwards. Typing 4321 is not exercised at present. In the new case it must give no started activity, isFinishing false and an empty rider id, and the following 1234 on that same screen must give HomeScreenV2 and 93.

Two comments need attention. The one above the OTP row calls 1234 the code the test then types, which stops being accurate once a test sharing that setup types 4321 first, so it should describe 1234 as the only code meant to sign the user in. The summary at the top of the file mentions only the correct OTP and should mention the wrong one as well.

I leave out the message shown for a wrong code. I do not know its exact wording from this test, and pinning a guessed text would make the case fail for a reason unrelated to signing in. The refusal itself is what has to hold, and the started screen, the finishing state and the stored rider id describe it without depending on wording.

@@ -3,8 +3,8 @@
  * controlled clock. MainActivity_splash routes by the stored login value once its page has loaded
  * and time has passed; SplashActivity leads to the legacy LoginScreen. That screen's country
  * picker, number checks, sign-up link and registration form end in OtpVerificationScreen or a
- * prompt. Other tests check that a correct OTP opens the home screen, that the OTP box hides after
- * resends, and which stored import settings start AutoImportService.
+ * prompt. Other tests check that a correct OTP opens the home screen and a wrong one does not, that
+ * the OTP box hides after resends, and which stored import settings start AutoImportService.
  */
 package com.campus.life.app.login;
 
@@ -222,9 +222,11 @@
         assertEquals("Please select country code", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An account kept without gender or height still signs in: the right OTP opens the home screen. */
-    @Test
-    public void otpSignInOpensHomeForAnAccountWithoutGenderOrHeight() throws Exception {
+    /**
+     * Stores rider 93, an account without gender or height, with 1234 as its OTP, and returns the
+     * OTP screen opened to log that account in.
+     */
+    private Activity openOtpScreenForAnAccountWithoutGenderOrHeight() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The OTP screen reads the number and country from preferences; together they form the key
         // 919000000003.
@@ -239,17 +241,42 @@
         account.put("profileUrl", "");
         account.put("userType", "user");
         server.table("accounts").put("919000000003", account);
-        // The OTP row is a JSON object holding 1234, the code the test then types.
+        // The OTP row is a JSON object holding 1234, the only code meant to sign the user in.
         server.table("otps").put("919000000003", new org.json.JSONObject().put("otp", "1234"));
         // The extras mark a log in, an empty OTP type and a timer value of 30.
         Intent intent = new Intent().putExtra("type", "login").putExtra("otpType", "").putExtra("timer", "30");
-        Activity otp = Robolectric.buildActivity(OtpVerificationScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(OtpVerificationScreen.class, intent).setup().get();
+    }
+
+    /** An account kept without gender or height still signs in: the right OTP opens the home screen. */
+    @Test
+    public void otpSignInOpensHomeForAnAccountWithoutGenderOrHeight() throws Exception {
+        Activity otp = openOtpScreenForAnAccountWithoutGenderOrHeight();
         ((EditText) otp.findViewById(R.id.et_otp)).setText("1234");
         otp.findViewById(R.id.buttonConfirm).performClick();
         // Checking the code is asynchronous, so up to 10000 ms are allowed for the next screen.
         assertTrue(TestSupport.waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null, 10000));
         assertEquals(HomeScreenV2.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // The account's rider id, 93, must end up stored under PrefsHelper.riderIdKey.
+        assertEquals("93", PrefsHelper.getString2(PrefsHelper.riderIdKey, "", otp));
+    }
+
+    /** A wrong OTP signs nobody in and keeps the screen open, where the right one still works. */
+    @Test
+    public void aWrongOtpOpensNoScreenUntilTheRightOneIsTyped() throws Exception {
+        Activity otp = openOtpScreenForAnAccountWithoutGenderOrHeight();
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("4321");
+        otp.findViewById(R.id.buttonConfirm).performClick();
+        // The check is asynchronous, so a screen gets 3000 ms to appear before its absence counts.
+        assertFalse(TestSupport.waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null, 3000));
+        assertFalse(otp.isFinishing());
+        assertEquals("", PrefsHelper.getString2(PrefsHelper.riderIdKey, "", otp));
+
+        // The right code on the same screen shows that only the typed code was at fault.
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("1234");
+        otp.findViewById(R.id.buttonConfirm).performClick();
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null, 10000));
+        assertEquals(HomeScreenV2.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         assertEquals("93", PrefsHelper.getString2(PrefsHelper.riderIdKey, "", otp));
     }
 
